Sharing a local image to QQ always gives up the image file: once QQ reports back, the file is deleted. That suits a throwaway copy, but not an image the screen still needs, such as one the user may share again. Callers should be able to ask for the file to be kept. Existing calls must go on cleaning up as they do today.

The image method for QQ takes a Tencent instance and a path, and the first thing it does is store that path in mCacheImagePath. The comment beside the assignment says why: the listener deletes the local file once QQ reports an outcome. The assignment is unconditional, so every image handed to this method is treated as temporary. The caller has no say in it, and nothing in the signature warns that the file will go.

That is a poor fit for a path that outlives one share. I know that UserBarcodeActivity passes a member field, mShareQQQRCodeImagePath, so the same path can probably be handed over twice in the life of that screen. Whether it rebuilds the image each time still has to be checked, so I leave that caller alone and only make the choice available. The two-argument call has to keep its present meaning, because both activities use it and the share screen probably relies on the clean-up.

The decision belongs where the path is recorded. I add a three-argument form with a boolean deleteAfterShare, and the two-argument form passes true to it. The alternative is a flag that the listener consults before deleting, but that gives two fields that must agree with each other. mCacheImagePath already carries the information: a path means there is something to delete, and null means there is not. The bundle given to QQ does not depend on the choice, so imageLocalUrl is the same either way.

Take the path "/sdcard/qr.png". Under the present lines the field becomes "/sdcard/qr.png" whatever the caller wants, and the file is marked for deletion. Under the new lines the two-argument call still records "/sdcard/qr.png", and so does passing true. Passing false leaves the field null, so there is nothing to delete. Setting null matters, rather than just skipping the assignment: if an earlier share recorded "/sdcard/qr.png" and its path is still held, a later call that wants the same file kept would otherwise lose it. The price is that a different temporary file from an unfinished earlier share is forgotten and stays on disk. The present assignment has the same effect, since it overwrites whatever path was there.

The remark on the field says it holds the image path whenever an image is shared, which stops being true, so it has to be reworded along with the behaviour. A test should pin down four things: the two-argument call still removes its file on completion, passing true does the same, passing false leaves the file in place after cancel, completion and error, and passing false straight after a deleting share of the same path also leaves it in place.

@@ -45,7 +45,11 @@
      * before a share method is called if the share is to be reported.
      */
     public ShareableObjectListener shareableObject;
-    private String mCacheImagePath; // 如果为图片分享，则为图片地址
+    /**
+     * Local image file that qqShareListener deletes when a QQ share is cancelled, completes or
+     * fails. An image share that must keep its file sets this to null, so nothing is deleted.
+     */
+    private String mCacheImagePath; // 如果为图片分享且分享后需要删除图片，则为图片地址
 
     /**
      * The QQ methods cast this context to Activity, so it must be an Activity for them to work.
@@ -114,9 +118,25 @@
         tencent.shareToQQ((Activity) mContext, params, qqShareListener);
     }
 
+    /**
+     * Shares a temporary local image: the file at imageUrl is deleted once QQ reports that the
+     * share was cancelled, completed or failed. To keep the file, use the variant that takes
+     * deleteAfterShare.
+     */
     public void doShareImageToQQOrQzone(Tencent tencent, String imageUrl) {
-        // Recorded so that the listener deletes this local file once QQ reports any outcome.
-        mCacheImagePath = imageUrl;
+        doShareImageToQQOrQzone(tencent, imageUrl, true);
+    }
+
+    /**
+     * deleteAfterShare tells whether the local file at imageUrl may be deleted once QQ reports an
+     * outcome. Pass false for an image that is still needed afterwards, for example one that can
+     * be shared again. What is sent to QQ is the same in both cases.
+     */
+    public void doShareImageToQQOrQzone(Tencent tencent, String imageUrl, boolean deleteAfterShare) {
+        // Recorded so that the listener deletes this local file once QQ reports any outcome. When
+        // the file is to be kept, null also drops a path left by an earlier share, which may be
+        // this very file.
+        mCacheImagePath = deleteAfterShare ? imageUrl : null;
 
         Bundle params = new Bundle();
         params.putInt("req_type", 5);
